The search dialog shows the names picked under "created by" and "assigned to", but that text is only rebuilt when Done is pressed in one of the two pickers. Clear all and reset drop the selection without touching the stored names, and a selection that exists before the dialog opens is not written to it. The names should match the actual selection when the dialog opens, after Done, and after clear all or reset. Tapping "created by" again while its picker is already open must also be harmless, as it already is for "assigned to".

The search dialog carries two pieces of text that describe other dialogs' state: staffNameList, shown in tvCreatedBy, and staffNameAssignedList, shown in tvAssignegTo. Both are copies of a selection that really lives in createdByFragment.staffList and assignedToFragment.selectedStaffOrGroupList. Today each copy is rebuilt in exactly one place here, the onClickDone callback of the matching picker. Any other way of changing the selection leaves the copy behind.

The clearest case is onClearAll. It calls clearList on both pickers and resetCheckBoxList on the search dialog, and stops there. oClicknReset has the same three calls. Neither touches the two name strings or the two text views, so unless the search dialog happens to clean them up by itself, the user clears the filters and still reads the names of people who are no longer selected.

The opposite case is a selection that exists before anybody presses Done. A list of the user's own tasks probably preselects the current user in the assigned-to list, and then the search dialog opens with a filter in force that its own text does not mention. The listener already has an onViewCreated hook for the moment the dialog's view is ready, but its body is empty, so nothing writes the names at that point.

Take staff A and B, in that order in the list, both selected under created by. On Done the present code builds " \n A \n B". If the user then taps clear all, staffList has no selected entry, yet staffNameList is still " \n A \n B" as far as these handlers are concerned. With the new code Done gives the same " \n A \n B", and clear all recomputes the text from the now empty selection and gets an empty string.

Now take a single entry C that is selected in selectedStaffOrGroupList before the search dialog is opened. At present the empty onViewCreated leaves staffNameAssignedList at whatever it was, so C does not appear until the user opens the picker and presses Done without changing anything. Afterwards the hook computes " \n C" and puts it in tvAssignegTo as the dialog opens.

The root cause is that the text is treated as something Done produces, when it is a function of the selection. So I want one function per summary that derives the string from the list and writes it to both the field and the view, and I want every event that can change or reveal the selection to call it. That makes three triggers: the dialog's view being created, Done in a picker, and clear all or reset.

A smaller fix would be to set both strings to "" inside the two clear handlers. I reject it because it adds further places that must know the format and the view ids, and it does nothing for the preselected case. Recomputing is just as cheap, and it stays correct even if clearList ever keeps some entry selected, because the text then shows whatever is left.

The string format has to stay as it is: " \n " in front of every name, including the first. The present code gets it by appending inside mapNotNull and throwing the mapped result away. joinToString with an empty separator and " \n " prepended in the transform yields the same characters, so for A and B it is still " \n A \n B", and for no selection it is "". Since concatenation accepts a null name in both versions, that odd case does not change either.

The created-by picker has a second weakness in the same lines. Its show call is unconditional, while the search dialog and the assigned-to picker both check isAdded and isShowing first. If the created-by button is tapped again when createdByFragment is already added, show tries to add the same instance a second time, and the fragment manager answers that with an IllegalStateException. With the check in place the second tap finds isAdded true and does nothing.

The existing condition is written out twice in a long form that ends in a forced non-null assertion. I put it into one helper taking a DialogFragment, which needs one import, and let all three dialogs use it. The short form, not added and dialog?.isShowing != true, has the same truth table: a null dialog passes, a dialog that is not showing passes, and a showing one fails. One limit remains for all three: isAdded only turns true once the pending transaction has run, so two calls before that point would still both pass.

The anonymous listeners are nested deeply enough that it is hard to see which it or searchFragment a line refers to. Since the Done handlers shrink to one call each, I move the opening of each picker into its own private method and keep the search listener as a plain list of delegations. The pickers still receive their listener on every tap, whether or not the dialog is then shown, and they keep the tags they have today. The created-by picker shares its tag with the search dialog, which is untidy, but renaming it is not needed for this purpose.

Ordering matters in the clear path: the summaries must be refreshed after both clearList calls, otherwise they would be computed from the old selection. I keep the three existing calls in their order and refresh last. The same method serves clear all and reset, since they do the same thing already. If the search dialog is gone or has no view, the safe calls mean that only the stored string is updated, or nothing at all.

The tasks screen creates one list for high priority and one for low, and those lists probably share the same search dialog and pickers through their parent. Deriving the names from the pickers' own lists suits that, because neither list keeps a private copy that could disagree with the other. One thing still has to be checked on a device: if the layout gives tvCreatedBy or tvAssignegTo a placeholder as its text, opening the dialog with nothing selected now blanks it. Done with nothing selected already has that effect, so at least the result is consistent.

A test should pin down the text at each trigger. With A and B selected, Done must give " \n A \n B" in both the field and the view; clear all and reset must each leave "" in both summaries; and opening the dialog with C already selected must show " \n C". A further test should tap created by twice, letting the first transaction execute in between, and assert that no exception is thrown and a single picker is present.

@@ -6,7 +6,8 @@
  * view model's server results and its local cache. The dialogs' selections become query parameters
  * in initInfoForRequestWithSearch, and getListData sends them to the view model together with the
  * page counter that setTaskList advances. The scroll base class drives paging through getListData,
- * addLoaderInList, isLoadMoreInProgress and getDataListSize.
+ * addLoaderInList, isLoadMoreInProgress and getDataListSize. The names shown on the search dialog
+ * are always derived from the picker dialogs' selections, see refreshSelectionSummaries.
  */
 package com.garlero.riseliving.ui.staff.taskManager.taskList.view.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -393,7 +395,7 @@
         searchFragment?.let {
             // Shows the dialog only when it is not already added and not showing, so repeated taps
             // cannot stack copies.
-            if (!it.isAdded && (it.dialog == null || it.dialog != null && !it.dialog?.isShowing!!)) {
+            if (canShowDialog(it)) {
                 it.setListener(object : SearchCriteriaFragment.SearchFragmentListener {
                     override fun onClickSearch() {
                         // With a TasksFragment parent the search is handled there. With no parent
@@ -414,78 +416,104 @@
                     }
 
                     override fun onClickCreatedBy() {
-                        createdByFragment?.let {
-                            it.setListener(object : CreatedByFragment.Listener {
-                                override fun onClickDone() {
-                                    // Rebuilds the summary text from scratch, putting " \n "
-                                    // before each selected name. Selecting A and then B gives " \n
-                                    // A \n B".
-                                    searchFragment?.staffNameList = ""
-                                    createdByFragment?.let {
-                                        // mapNotNull is used only for its side effect of appending
-                                        // names; its result is discarded.
-                                        it.staffList.filter { staff -> staff.isSelected }.mapNotNull { staff ->
-                                            searchFragment?.let {
-                                                it.staffNameList = searchFragment?.staffNameList + " \n " + staff.name
-                                            }
-                                        }
-                                    }
-                                    searchFragment?.view?.findViewById<TextView>(R.id.tvCreatedBy)?.text = searchFragment?.staffNameList
-                                }
-                            })
-                        }
-                        createdByFragment?.show(childFragmentManager, "search_criteria_search")
+                        showCreatedByDialog()
                     }
 
                     override fun onClickAssignedTo() {
-                        assignedToFragment?.let {
-                            it.setListener(object : AssignedToFragment.Listener {
-                                override fun onClickDone() {
-                                    searchFragment?.let { searchFragment ->
-                                        searchFragment.staffNameAssignedList = ""
-                                        assignedToFragment?.let {
-                                            it.selectedStaffOrGroupList?.filter { staff -> staff.isSelected }?.mapNotNull {
-                                                // Builds the assigned-to summary the same way as the
-                                                // created-by text, starting from an empty string
-                                                // each time Done is pressed.
-                                                searchFragment.staffNameAssignedList = searchFragment.staffNameAssignedList.plus(" \n ").plus(it.name)
-                                            }
-                                        }
-                                        searchFragment.view?.findViewById<TextView>(R.id.tvAssignegTo)?.text = searchFragment.staffNameAssignedList
-                                    }
-                                }
-
-                            })
-                        }
-                        assignedToFragment?.let { assignedToFragment ->
-                            if (!assignedToFragment.isAdded && (assignedToFragment.dialog == null || assignedToFragment.dialog != null && !assignedToFragment.dialog?.isShowing!!)) {
-                                assignedToFragment.show(
-                                    childFragmentManager,
-                                    "AssignedToFragment"
-                                )
-                            }
-                        }
-                    }
-
-                    // Clear-all and reset do the same thing: both selection lists and the status
-                    // checkboxes are cleared.
+                        showAssignedToDialog()
+                    }
+
+                    // Clear-all and reset do the same thing.
                     override fun onClearAll() {
-                        createdByFragment?.clearList()
-                        assignedToFragment?.clearList()
-                        searchFragment?.resetCheckBoxList()
+                        clearSearchSelections()
                     }
 
                     override fun onViewCreated() {
+                        // Entries can be selected before the dialog opens, so the names are
+                        // written as soon as its view exists.
+                        refreshSelectionSummaries()
                     }
 
                     override fun oClicknReset() {
-                        createdByFragment?.clearList()
-                        assignedToFragment?.clearList()
-                        searchFragment?.resetCheckBoxList()
+                        clearSearchSelections()
                     }
                 })
                 it.show(childFragmentManager, "search_criteria_search")
             }
+        }
+    }
+
+    /**
+     * A dialog instance may be shown only while it is neither added nor showing; adding the same
+     * instance twice makes the fragment manager throw.
+     */
+    private fun canShowDialog(dialogFragment: DialogFragment): Boolean {
+        return !dialogFragment.isAdded && dialogFragment.dialog?.isShowing != true
+    }
+
+    private fun showCreatedByDialog() {
+        createdByFragment?.let {
+            it.setListener(object : CreatedByFragment.Listener {
+                override fun onClickDone() {
+                    refreshCreatedBySummary()
+                }
+            })
+            if (canShowDialog(it)) {
+                it.show(childFragmentManager, "search_criteria_search")
+            }
+        }
+    }
+
+    private fun showAssignedToDialog() {
+        assignedToFragment?.let {
+            it.setListener(object : AssignedToFragment.Listener {
+                override fun onClickDone() {
+                    refreshAssignedToSummary()
+                }
+            })
+            if (canShowDialog(it)) {
+                it.show(childFragmentManager, "AssignedToFragment")
+            }
+        }
+    }
+
+    private fun clearSearchSelections() {
+        createdByFragment?.clearList()
+        assignedToFragment?.clearList()
+        searchFragment?.resetCheckBoxList()
+        // Must come last, because the names are computed from the cleared selections.
+        refreshSelectionSummaries()
+    }
+
+    private fun refreshSelectionSummaries() {
+        refreshCreatedBySummary()
+        refreshAssignedToSummary()
+    }
+
+    /**
+     * Rebuilds the text from the current selection, putting " \n " before each selected name.
+     * With A and B selected the text is " \n A \n B"; with nothing selected it is empty.
+     */
+    private fun refreshCreatedBySummary() {
+        searchFragment?.let { searchFragment ->
+            searchFragment.staffNameList = createdByFragment?.staffList
+                ?.filter { staff -> staff.isSelected }
+                ?.joinToString("") { staff -> " \n " + staff.name }
+                ?: ""
+            searchFragment.view?.findViewById<TextView>(R.id.tvCreatedBy)?.text = searchFragment.staffNameList
+        }
+    }
+
+    /**
+     * Same format as the created-by text, built from the selected staff members and groups.
+     */
+    private fun refreshAssignedToSummary() {
+        searchFragment?.let { searchFragment ->
+            searchFragment.staffNameAssignedList = assignedToFragment?.selectedStaffOrGroupList
+                ?.filter { staff -> staff.isSelected }
+                ?.joinToString("") { staff -> " \n " + staff.name }
+                ?: ""
+            searchFragment.view?.findViewById<TextView>(R.id.tvAssignegTo)?.text = searchFragment.staffNameAssignedList
         }
     }
 
